Opening the price list screen crashes when the server answers with no price list, and an empty answer leaves the screen blank with no explanation. Save also crashes if tapped before the prices have loaded. Empty or missing data should show the usual "no items" state instead, and save should do nothing.

When the price request succeeds, `loadPriceList` assigns `response.body()` straight to `priceList` and then loops over `priceList.size()` to number the rows. A successful response with no body leaves `priceList` null, and that loop throws. If the body is an empty list, the loop does nothing and `showList` sets an adapter with zero rows. The user then sees an empty area, while the search path in the same screen shows the NoItem error for an empty result. `savePrices` has a matching gap. It hands `priceList` to the reflection mapper unconditionally. If the user taps save before the levels and prices have arrived, that is probably a null list and the mapper fails. If the list is empty, the save request goes out with nothing in it.

For the load, I turn a missing body into an empty list so that `filterList`, `onEditResult` and `savePrices` keep working with a non-null list. I then branch the same way `filterList` already does: an empty list calls `showErrorDialog(AppEnums.ErrorKind.NoItem, binding.bodyLayout, null)`, and otherwise `hideError(binding.bodyLayout)` runs before `showList`. Calling `hideError` matters for the group-copy reload through `pickerLauncher`. An earlier empty load may have put the error over the body, and a later non-empty load has to clear it. Reusing the NoItem state keeps the screen consistent and needs no new strings.

In `savePrices` I return early in two cases. When `priceList` is still null, loading has not finished, so I return quietly, because showing "no items" while the data is on its way would be wrong. When the list is loaded but empty, I show the NoItem error and send nothing. A non-empty list is saved exactly as today, including rows hidden by the search.

Examples. Today a null body throws in the numbering loop. With the change, `priceList` becomes an empty list and the NoItem error appears. Today a body of three prices shows three rows numbered 1 to 3, and it still does. Tapping save before any response currently reaches `convertList(null, ...)`; with the change it returns without a request. Tests should cover a null body, an empty body, and an empty reload that follows a full one and is then followed by another full one, checking that the error hides again.

@@ -136,11 +136,20 @@
             @Override
             public void onSuccess(Call<List<PriceViewModel>> call, Response<List<PriceViewModel>> response) {
                 priceList = response.body();
+                // A missing body is kept as an empty list so search, edit and save still work
+                if (priceList == null) priceList = new ArrayList<>();
                 // Codes are 1-based row numbers used to match edited items
                 for (int i = 0; i < priceList.size(); i++) {
                     priceList.get(i).setCode(i + 1);
                 }
-                showList(priceList);
+                // An empty result shows the NoItem error, as the search does; a later non-empty
+                // reload hides it again.
+                if (priceList.isEmpty()) {
+                    showErrorDialog(AppEnums.ErrorKind.NoItem, binding.bodyLayout, null);
+                } else {
+                    hideError(binding.bodyLayout);
+                    showList(priceList);
+                }
             }
 
             @Override
@@ -226,6 +235,12 @@
     }
 
     private void savePrices(View v) {
+        // Nothing is sent while the prices are still loading, or when there are no rows to save.
+        if (priceList == null) return;
+        if (priceList.isEmpty()) {
+            showErrorDialog(AppEnums.ErrorKind.NoItem, binding.bodyLayout, null);
+            return;
+        }
         // The whole list is sent, including rows hidden by the search, copied into PriceModel
         // objects by the reflection mapper.
         List<PriceModel> savePriceListModelList = ReflectionMapper.getInstance().convertList(priceList, PriceModel.class);
